The find-tab tests check only part of what the search promises. The striker search checks the row count, one name and one overall, then clicks only the second row. No test shows that a tighter filter on a second search replaces the earlier rows with ones that meet it. No test shows that the first row opens its own player rather than the same one as the second. The tests should cover both, and should confirm every listed row's overall against the minimum, not just one row. Otherwise a stale list or a shared id passes unnoticed.

Right now the striker test does everything inline. It picks item 13 on the position wheel and confirms it reads "ST". It slides overall to 81, potential to 86, age to 26, and weak foot and skill to 4. It then searches and expects exactly two rows. Row 0 must be named "Aren Valdoro" and row 1 must show overall "81". Clicking row 1 must start PlayerStatsActivity with the "id" extra "p112". That test is sound, but it looks at very little of what it lays out.

Three gaps stand out. First, the overall minimum is checked only through one row's text, "81". Nothing confirms that every row in the list meets the minimum. Second, only the second row is clicked. A bug where every row passes the same id, or the id of the last bound player, would still pass, because the one row tested happens to be p112. Third, nothing covers a second search with a tighter filter. The empty-results test covers the jump to zero matches. It does not cover a tighter filter that still leaves a list the adapter could have kept stale.

Both new cases need the same five filters plus the ST wheel position, so I move that setup into a private helper. The striker test calls it instead of repeating eleven lines. The helper keeps the wheel read-back assertion and the "minimums and the age maximum count when equal" comment exactly as they are, so the checks are relocated, not dropped. Every slide still goes through the existing slide helper, which asserts the label right after setProgress. I considered copying the block into each new test, but three copies of the same wheel click and five slides would make any change to the wheel order a three-place fix.

A second small helper clicks the search button, idles the main looper and returns rec_find. I use it only in the new tests. The existing tests keep their explicit click-and-idle lines, because the no-match toast test deliberately reads the toast without idling, and folding it into a helper that always idles would weaken that test's point.

The third helper walks every laid-out child of the RecyclerView. It reads row_overall as an integer and asserts it is at least the given minimum, with a message naming the row and the text it showed. This is the "results must satisfy every filter" promise from the class comment, applied to every row. For the striker search, row 1 shows "81" and the minimum is 81. 81 >= 81 holds, which also pins the "count when equal" behaviour on the overall filter. I call it from the striker test right after the existing row checks, so that test gets sharper without losing anything.

The first new test clicks both rows. After the ST search with two rows, it clicks row 0 and takes the next started activity. It asserts the component is PlayerStatsActivity and that the "id" extra is present and differs from "p112". It then clicks row 1 and expects "p112". I cannot assert the first row's id by value, because the tests only know it as the row named Aren Valdoro. But the ids of two distinct players in one result list must differ, and the second one is known. If the adapter bound a single shared id or reused the last row's id, the first click would yield "p112" and the test would fail. Robolectric's getNextStartedActivity pops the queue, so the second call sees the second click's intent and not the first's.

The second new test tightens a filter. It runs the ST search, expects two rows and checks every overall against 81. It then slides overall to 82 and searches again. Row 1 showed exactly 81, so under the new minimum that player must be gone. I assert that fewer than two rows remain and that every remaining row's overall is at least 82. Then I click each remaining row and assert that none starts PlayerStatsActivity with "p112". That last check proves the exact player who only met the old minimum is no longer listed, not just that some row went away.

Take the ST filters with overall 81 as the first input. Under the present tests, the only checks are the count of two, Aren Valdoro's name, "81" on row 1 and p112 on row 1's click. With the new checks, both rows must show at least 81, row 0 must open a non-p112 player, and row 1 must open p112. Now take the same filters with overall raised to 82 as the second input. Today no test runs it. With the new test, p112, whose row showed 81, must be absent. Whatever remains must show 82 or more, and the list must have shrunk from two rows.

An edge case is whether Aren Valdoro also sits at exactly 81. Then the tighter search matches nobody and the list drops to zero rows, as the empty-results test already expects for that situation. I do not assert a count of exactly one, since I only know row 1's overall. With zero rows, "fewer than two", the every-overall loop and the no-p112 loop all hold trivially, and the test still proves that the stale second row was cleared. With one row, it checks that row fully. Either way the case is meaningful without inventing data.

Another edge is the RecyclerView instance. findViewById on the same activity returns the same view, so reassigning results from the search helper reads the current children after the second search. If the adapter kept the old rows, the child count would stay at two and the first assertion would catch it. Parsing row_overall with Integer.parseInt is safe, because the existing test already expects plain digits such as "81" there.

To support this I need assertNotEquals, assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. I also add a sentence to the class header comment. It says that a tighter search must replace the earlier rows with ones meeting the new filter, and that every row, not only one, must open its own player. That keeps the top-of-file description true of what the class now tests. Nothing under test changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,17 @@
  * find tab. It sets filters through the position wheel and the seek bars, presses search and reads
  * the rec_find RecyclerView. Results must satisfy every filter, and a row must open
  * PlayerStatsActivity with that player's id. A search with no match must show the no-player toast
- * and either leave no adapter or empty the earlier results.
+ * and either leave no adapter or empty the earlier results. Tightening a filter and searching again
+ * must replace the earlier rows with ones that meet the new filter, and every row, not just one,
+ * must open its own player.
  */
 package com.welnorex.fifa20scout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +52,7 @@
 
     @Test
     public void searchListsThePlayersThatMatchAndARowOpensThePlayer() {
-        WheelPicker picker = activity.findViewById(R.id.positionPicker);
-        // Item 13 of the position wheel is clicked and then read back, so a change in the wheel's
-        // order fails here rather than later in the results.
-        picker.performItemClick(null, 13, 13);
-        assertEquals("ST", picker.getItemAtPosition(picker.getCheckedItemPosition()));
-        // minimums and the age maximum count when equal
-        slide(R.id.seekBarOverall, R.id.tOverall, 81);
-        slide(R.id.seekBarPotential, R.id.tPotential, 86);
-        slide(R.id.seekBarAge, R.id.tAge, 26);
-        slide(R.id.seekBarWeak, R.id.tWeak, 4);
-        slide(R.id.seekBarSkill, R.id.tSkill, 4);
+        chooseStrikerFilters();
 
         activity.findViewById(R.id.searchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +62,7 @@
         assertEquals(2, results.getChildCount());
         assertEquals("Aren Valdoro", ((TextView) results.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
         assertEquals("81", ((TextView) results.getChildAt(1).findViewById(R.id.row_overall)).getText().toString());
+        assertEveryOverallAtLeast(results, 81);
 
         results.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +70,24 @@
         // The second row carries id p112, so the click passes the player's own id, not the row
         // position, as the "id" extra.
         assertEquals("p112", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlayerRatherThanTheSameOne() {
+        chooseStrikerFilters();
+        RecyclerView results = search();
+        assertEquals(2, results.getChildCount());
+
+        results.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerStatsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        // The second row is known to be p112, so the first row must carry some other id.
+        assertNotEquals("p112", first.getStringExtra("id"));
+
+        results.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p112", second.getStringExtra("id"));
     }
 
     @Test
@@ -104,6 +118,53 @@
         assertEquals(0, results.getChildCount());
     }
 
+    @Test
+    public void raisingTheOverallMinimumAndSearchingAgainDropsRowsBelowIt() {
+        chooseStrikerFilters();
+        RecyclerView results = search();
+        assertEquals(2, results.getChildCount());
+        assertEveryOverallAtLeast(results, 81);
+
+        // The second row, p112, showed exactly 81, so a minimum of 82 must leave it out of the new
+        // search while every row that remains meets the new minimum.
+        slide(R.id.seekBarOverall, R.id.tOverall, 82);
+        results = search();
+        assertTrue(results.getChildCount() < 2);
+        assertEveryOverallAtLeast(results, 82);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            results.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotEquals("p112", intent.getStringExtra("id"));
+        }
+    }
+
+    private void chooseStrikerFilters() {
+        WheelPicker picker = activity.findViewById(R.id.positionPicker);
+        // Item 13 of the position wheel is clicked and then read back, so a change in the wheel's
+        // order fails here rather than later in the results.
+        picker.performItemClick(null, 13, 13);
+        assertEquals("ST", picker.getItemAtPosition(picker.getCheckedItemPosition()));
+        // minimums and the age maximum count when equal
+        slide(R.id.seekBarOverall, R.id.tOverall, 81);
+        slide(R.id.seekBarPotential, R.id.tPotential, 86);
+        slide(R.id.seekBarAge, R.id.tAge, 26);
+        slide(R.id.seekBarWeak, R.id.tWeak, 4);
+        slide(R.id.seekBarSkill, R.id.tSkill, 4);
+    }
+
+    private RecyclerView search() {
+        activity.findViewById(R.id.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rec_find);
+    }
+
+    private void assertEveryOverallAtLeast(RecyclerView results, int minimum) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String overall = ((TextView) results.getChildAt(i).findViewById(R.id.row_overall)).getText().toString();
+            assertTrue("row " + i + " shows overall " + overall, Integer.parseInt(overall) >= minimum);
+        }
+    }
+
     private void slide(int seekBar, int label, int value) {
         ((SeekBar) activity.findViewById(seekBar)).setProgress(value);
         // The label must change immediately after setProgress with no idling, and it shows the
